The dynamic text class releases its bitmap right after uploading it to the texture, yet both draw methods size the quad from that released bitmap on every frame. If the first draw's arguments already match the stored parameters, for example after a TextParameter has been handed over with setParam, nothing is painted at all and draw fails on a missing bitmap. Handing over new parameters also never forces a repaint, so the old text can stay on screen. Drawing should never touch a released bitmap, and the texture should always show the current parameters.

Both draw overloads share the same preparation. They generate a texture name once, copy the call's arguments into the scratch mTextParam, and repaint only when mDirty is set or mParam differs from mTextParam. After the repaint they upload mBitmap with GLUtils.texImage2D, apply the linear filters and call mBitmap.recycle(). The reference in mBitmap is kept, though. A few lines later each overload calls GraphicUtil.drawTexture with mBitmap.getWidth() / BIT_SCALE and mBitmap.getHeight() / BIT_SCALE. So on every frame, including the frame that just uploaded, the quad size is read from a bitmap that has already been recycled. Android treats that as undefined behaviour, and at best it logs a warning on every call. The size is only valid by luck.

There is a second path that is worse. mDirty starts out false, and mBitmap starts out null. If the first draw arrives with arguments that equal mParam, the repaint block is skipped and mBitmap.getWidth() throws a NullPointerException. With the default mParam ("" at size 1, black, FILL) this is unlikely. It becomes likely once setParam has been used, because setParam swaps mParam for the caller's object. The button class does exactly that, handing its own TextParameter over. If it then draws with the same values, which is the natural thing to do, the comparison probably comes out equal, assuming TextParameter compares by value as the repaint comment implies. Nothing is painted and draw crashes.

The same setParam gap also leaves stale text. Say a text has been drawn with "A" and is then given a parameter object holding "B". The next draw with "B" compares equal to the new mParam, so nothing is repainted and the texture still shows "A". Unlike the other setters, setParam does not touch mDirty, although its only reason to exist is to change what should be shown.

The fix starts from one fact: the quad size is known at upload time and never changes until the next upload. I store it in two int fields, mTexWidth and mTexHeight, computed as mBitmap.getWidth() / BIT_SCALE and mBitmap.getHeight() / BIT_SCALE just before the recycle. I then set mBitmap to null, so nothing can reach the released bitmap afterwards. finalize already checks mBitmap for null, so it simply skips the second recycle. Both drawTexture calls use the stored fields. I keep them as int so the integer division gives exactly the values passed today.

For the first-draw and setParam cases, I make mDirty start as true and have setParam set it as well. The first draw then always paints and uploads, whatever its arguments, and handing over a new parameter object forces one repaint on the next draw. I considered a separate "uploaded" flag, or treating mTexWidth == 0 as "not yet painted". The dirty flag already means "the texture may not match mParam", so reusing it keeps a single meaning, and the setters' existing comment about mDirty stays true.

The fix has to land in both overloads, and their texture-generation and repaint code is a verbatim copy. Patching the copies separately would be easy to get half right, so I move that code into one private method, updateTexture, which takes the text, size, color and style. The first overload's body becomes that method, with the size bookkeeping added at the end. Both draws then call it before binding and drawing. The lazy texture generation, the comparison, the painting with its baseline calculation, the mWidth and mHeight measurements and the upload all stay exactly as they are. They just exist once. The second overload keeps its auto-size arithmetic, which reads the box size, mWidth and mHeight but not the bitmap, and only its drawTexture size arguments change.

The comment about the quad being half the bitmap size moves next to the new size computation, since that is now where the halving happens. The class and setter comments stay accurate. setParam's doc gains a note that the next draw repaints, because callers can observe that.

Take an example. draw is called with "Score", size 20, and createFitBitmap returns, say, a 256×64 bitmap. Today the texture is uploaded, the bitmap is recycled, and drawTexture is handed 256 / 2 and 64 / 2 read from the recycled object, again on every later frame. With the change, mTexWidth becomes 128 and mTexHeight 32 while the bitmap is still valid. The bitmap is recycled and dropped, and every frame draws a 128×32 quad from the fields without touching a bitmap. In the box overload with RIGHT and a box width of 200, the x shift still comes from mWidth as before, and only the quad size source differs.

A second example: a button sets a parameter holding "OK" at size 20 and then calls draw with "OK", 20 and the same color and style. Today mDirty is false and the values probably compare equal, so the repaint is skipped and mBitmap.getWidth() on a null bitmap throws. With the change, mDirty starts true, and setParam sets it again, so the first draw paints "OK", uploads it, stores the quad size and clears mDirty. Later frames with the same values skip the repaint and draw from the stored size.

There are a few edge cases. A text that is never drawn never generates a texture or a bitmap, same as now. One extra repaint happens after each setParam call. That costs one bitmap per hand-over, which is cheap and matches what setText and the other setters already do. The repaint also writes the draw arguments into mParam, which is still the caller's object after setParam. That aliasing is documented and existing behaviour, and it does not change.

A test should pin down four things. The first draw uploads even when its arguments equal the current parameters. After any draw, mBitmap is null and no later draw reads a bitmap. The quad size passed to drawTexture equals half the uploaded bitmap's dimensions. A draw after setParam with matching values repaints once, and the draw after that does not.

@@ -47,7 +47,15 @@
 	private TextParameter mParam = new TextParameter("",1,Color.BLACK,Style.FILL);
 	private TextParameter mTextParam;
 	private DinamicTextAutoSize mAutoSize;
-	private boolean mDirty = false;
+	/**
+	 * Starts true so the first draw always paints, even when its arguments already match mParam.
+	 */
+	private boolean mDirty = true;
+	/**
+	 * Quad size of the uploaded texture, kept so the bitmap can be released right after the upload.
+	 */
+	private int mTexWidth;
+	private int mTexHeight;
 	
 	public DinamicText(int ResId){
 		mResId = ResId;
@@ -58,9 +66,11 @@
 	
 	/**
 	 * The given object is kept by reference, so later changes to it change this text's parameters.
+	 * The next draw repaints, since the uploaded texture may no longer match the new parameters.
 	 */
 	public void setParam(TextParameter param){
 		mParam = param;
+		mDirty = true;
 	}
 	
 	/**
@@ -88,7 +98,12 @@
 	}
 	
 	
-	public void draw(GL10 gl, float x, float y, String text,int size,int color,Style style){
+	/**
+	 * Generates the texture name on first use and repaints and uploads the bitmap when forced or
+	 * when any parameter differs from the last upload. The quad size is kept so the bitmap can be
+	 * released straight after the upload.
+	 */
+	private void updateTexture(GL10 gl, String text,int size,int color,Style style){
 		
 		// The texture name is generated lazily on the GL thread the first time either draw runs.
 		if(mTexture == BLANK){
@@ -127,53 +142,27 @@
 	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D , 0 , mBitmap , 0);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);	
+	        // The quad is half the bitmap size; e.g. a 256×64 bitmap is drawn as 128×32.
+	        mTexWidth = mBitmap.getWidth() / BIT_SCALE;
+	        mTexHeight = mBitmap.getHeight() / BIT_SCALE;
 	        //Bmpの開放
 	        mBitmap.recycle();
-		}
+	        mBitmap = null;
+		}
+	}
+	
+	public void draw(GL10 gl, float x, float y, String text,int size,int color,Style style){
+		
+		updateTexture(gl, text, size, color, style);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
-        // The quad is half the bitmap size; e.g. a 256×64 bitmap is drawn as 128×32.
-        GraphicUtil.drawTexture(gl, x, y, (mBitmap.getWidth() / BIT_SCALE), (mBitmap.getHeight() / BIT_SCALE) ,mTexture, 1.0f, 1.0f, 1.0f, 1.0f);
+        GraphicUtil.drawTexture(gl, x, y, mTexWidth, mTexHeight ,mTexture, 1.0f, 1.0f, 1.0f, 1.0f);
         gl.glDisable(GL10.GL_TEXTURE_2D);    
 	}
 	
 	public void draw(GL10 gl, float x, float y, float width, float height, String text,int size,int color,Style style){
 		
-		if(mTexture == BLANK){
-			//テクスチャがかぶらないように
-			mBuffers = new int[1];
-			gl.glGenTextures(1, mBuffers, 0);
-			mTexture = mBuffers[0];
-			TextureManager.addText(mResId, mTexture);
-			Log.d("DinamicText", "CreateTexture -> id:" + Integer.toString(mResId));
-		}
-		mTextParam.setParam(text, size, color, style);
-		if(mDirty || mParam.equals(mTextParam) == false){
-			mDirty = false;
-			int size_ = size * BIT_SCALE;
-			mParam.setParam(mTextParam);
-	        mBitmap = TextRenderer.createFitBitmap(text,size_);
-	        Canvas canvas = new Canvas(mBitmap);
-	        Paint paint = new Paint();
-	        paint.setTextSize(mParam.size * BIT_SCALE);
-	        paint.setColor(mParam.color);
-	        paint.setStyle(mParam.style);
-	        paint.setAntiAlias(true);
-	        FontMetrics metrics = paint.getFontMetrics();
-	        float baseline_w = 0;
-	        float baseline_h = size_ + baseline_w - (metrics.ascent - metrics.top);
-	        canvas.drawText(mParam.text, 0, baseline_h, paint);
-	        Log.v("DinamicText", "RecreateBMP -> Text:" + text);
-	        //サイズの調整等
-	        mWidth = paint.measureText(text);
-	        mHeight = metrics.bottom - metrics.top;
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D , 0 , mBitmap , 0);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);	
-	        //Bmpの開放
-	        mBitmap.recycle();
-		}
+		updateTexture(gl, text, size, color, style);
 		// Halving the doubled measurements gives the approximate on-screen text size.
 		float tw = mWidth / 2;
 		float th = mHeight / 2;
@@ -200,7 +189,7 @@
 		}
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
-        GraphicUtil.drawTexture(gl, x + autoSizeDiff_w, y + autoSizeDiff_h, (mBitmap.getWidth() / BIT_SCALE), (mBitmap.getHeight() / BIT_SCALE) ,mTexture, 1.0f, 1.0f, 1.0f, 1.0f);
+        GraphicUtil.drawTexture(gl, x + autoSizeDiff_w, y + autoSizeDiff_h, mTexWidth, mTexHeight ,mTexture, 1.0f, 1.0f, 1.0f, 1.0f);
         gl.glDisable(GL10.GL_TEXTURE_2D);    
 	}
 
